Every case number in the two TransactionType switch tables is typed by hand beside its constant. Two types can end up sharing a number, or one type can be assigned twice, and nothing notices: a switch would simply take the wrong branch. For a payment type that is a bad way to fail. Numbers within a table should be unable to collide or skip, and entering a type twice in one table should fail as soon as the class loads. All current values must stay exactly as they are, including 0 for types without an entry.

The main table is filled by sixteen separate assignments, each pairing a constant's ordinal with a literal from 1 to 16. The long-text table repeats the pattern with N as 1 and P as 2. The numbers are right today, but only because someone counted correctly. Nothing ties a literal to the one before it, so the sequence is a convention that a comment states but the code never checks.

The likely slip comes when a type is added. Someone copies the RP line, changes the constant and forgets the 16. The table then holds 16 for both types, and a switch on it treats the new type as RP without any error. Repeating a constant is just as quiet: the second assignment overwrites the first and leaves a gap in the sequence. Both mistakes compile and both load.

I want the number to follow from something that cannot disagree with itself, and position in a list does that. Each table becomes one ordered list of types, and a small private helper gives the first type 1, the next 2, and so on. Two types cannot share a number, because two positions never do, and no number can be skipped. The list also reads more easily than sixteen near-identical lines, and with four types to a row the numbers can still be counted at a glance.

The obvious shortcut is to store ordinal() plus one in a loop over values(), since the comment on the field says the numbering matches declaration order. I reject it because it ties case numbers to the enum's layout. Today the constants can be reordered without any number moving, and the switches that read these tables probably use fixed case labels, so that property is worth keeping. It would not serve the long-text table either, which numbers only two types. An explicit list keeps ordinal() as the index and nothing more.

Taking N as an example, the present line stores 5 at N's ordinal. In the new list N is the fifth entry, so the loop index is 4 and the stored value is 4 + 1, again 5. P is eighth and gets 8, while RP is last and gets 16. In the long-text table N comes first and P second, giving 1 and 2 as now. K is not in that list, so its slot keeps the array default of 0, just as the existing comment says.

A type listed twice needs its own check, because the second position would otherwise overwrite the first, exactly as a repeated assignment does now. Every number handed out is at least 1, so a nonzero slot means the type has already been seen, and the helper throws an IllegalStateException naming it. Thrown during static initialization, it surfaces on the first use of the class. That is abrupt, but it can only come from a mistake in these lists, never from input. A missing type is different: the long-text table omits types on purpose, so the helper leaves 0 and does not complain.

Position as number brings one new hazard, which is that inserting a type in the middle shifts every number after it. A comment at the list therefore tells maintainers to append. The header comment should also say where the numbers come from. The main table's field loses its inline initializer, since the helper now creates the array, but it stays a public static final int array under the same name. The scheme tables stay as they are: they are indexed by VALUE_ constants minus one, not by enum ordinals, so this helper does not fit them.

A test should pin all sixteen values by constant name, from K as 1 to RP as 16, without computing them from ordinals. It should also check that the long-text table holds 1 for N, 2 for P and 0 for every other type. Those literals guard against a later insertion in the wrong place, which the duplicate check cannot catch. The helper is private and runs only on the fixed lists, so I would leave its exception to review and not open it up for a test.

@@ -1,9 +1,9 @@
 /*
  * Fills int tables once, at class initialization, that map enum values to case numbers starting at
  * 1 for switch statements over TransactionType and SchemeType. The TransactionType tables are
- * indexed by ordinal(), so reordering the enum constants is harmless, but a new constant without
- * an entry maps to 0. The SchemeType tables are indexed by the VALUE_ constants minus one rather
- * than by ordinal.
+ * indexed by ordinal() and numbered by the order of the lists below, so reordering the enum
+ * constants is harmless, but a new constant missing from a list maps to 0. The SchemeType tables
+ * are indexed by the VALUE_ constants minus one rather than by ordinal.
  */
 package hr.telleza.android.instantpaymentsdk.switchmap;
 
@@ -15,7 +15,7 @@
     /**
      * Numbers the types 1 to 16 in declaration order, so K maps to 1 and RP maps to 16.
      */
-    public static final int[] TRANSACTION_TYPE = new int[TransactionType.values().length];
+    public static final int[] TRANSACTION_TYPE;
     // Only N and P, the two types that allow 70 characters.
     public static final int[] TRANSACTION_TYPE_LONG_TEXT;
     public static final int[] SCHEME_TYPE;
@@ -23,27 +23,16 @@
     public static final int[] SCHEME_TYPE_THIRD;
 
     static {
-        TRANSACTION_TYPE[TransactionType.K.ordinal()] = 1;
-        TRANSACTION_TYPE[TransactionType.V.ordinal()] = 2;
-        TRANSACTION_TYPE[TransactionType.C.ordinal()] = 3;
-        TRANSACTION_TYPE[TransactionType.R.ordinal()] = 4;
-        TRANSACTION_TYPE[TransactionType.N.ordinal()] = 5;
-        TRANSACTION_TYPE[TransactionType.I.ordinal()] = 6;
-        TRANSACTION_TYPE[TransactionType.O.ordinal()] = 7;
-        TRANSACTION_TYPE[TransactionType.P.ordinal()] = 8;
-        TRANSACTION_TYPE[TransactionType.SF.ordinal()] = 9;
-        TRANSACTION_TYPE[TransactionType.S.ordinal()] = 10;
-        TRANSACTION_TYPE[TransactionType.M.ordinal()] = 11;
-        TRANSACTION_TYPE[TransactionType.JS.ordinal()] = 12;
-        TRANSACTION_TYPE[TransactionType.RK.ordinal()] = 13;
-        TRANSACTION_TYPE[TransactionType.RO.ordinal()] = 14;
-        TRANSACTION_TYPE[TransactionType.RL.ordinal()] = 15;
-        TRANSACTION_TYPE[TransactionType.RP.ordinal()] = 16;
+        // The position in the list is the case number. Append new types at the end, because
+        // inserting one earlier shifts every number after it.
+        TRANSACTION_TYPE = numberInOrder(
+                TransactionType.K, TransactionType.V, TransactionType.C, TransactionType.R,
+                TransactionType.N, TransactionType.I, TransactionType.O, TransactionType.P,
+                TransactionType.SF, TransactionType.S, TransactionType.M, TransactionType.JS,
+                TransactionType.RK, TransactionType.RO, TransactionType.RL, TransactionType.RP);
         // Every type other than N and P keeps the array default of 0. That value matches no case
         // number, so a switch on it falls to its default branch.
-        TRANSACTION_TYPE_LONG_TEXT = new int[TransactionType.values().length];
-        TRANSACTION_TYPE_LONG_TEXT[TransactionType.N.ordinal()] = 1;
-        TRANSACTION_TYPE_LONG_TEXT[TransactionType.P.ordinal()] = 2;
+        TRANSACTION_TYPE_LONG_TEXT = numberInOrder(TransactionType.N, TransactionType.P);
         SCHEME_TYPE = new int[SchemeType.values().length];
         // VALUE_THREE is 3, so the third line writes 3 at index 2. The array length is
         // values().length, which is 4, so indexes 0 to 3 all fit.
@@ -64,4 +53,18 @@
         SCHEME_TYPE_THIRD[SchemeType.VALUE_THREE - 1] = 3;
         SCHEME_TYPE_THIRD[SchemeType.VALUE_FOUR - 1] = 4;
     }
+
+    // Numbers the given types from 1 in the order listed, in a table indexed by ordinal(). A type
+    // that is not listed keeps 0. Listing one twice is a mistake and fails class initialization.
+    private static int[] numberInOrder(TransactionType... types) {
+        int[] table = new int[TransactionType.values().length];
+        for (int i = 0; i < types.length; i++) {
+            int ordinal = types[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException("Transaction type listed twice: " + types[i]);
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
+    }
 }
